The flag renderer's transform is written with bare literals and repeated lookups. The offset 0.5/1.4/0.5, the 180° and -90° axis-conversion turns and a scale of 1.0 sit inline as unnamed numbers. The scale is a local variable that never changes. The block state is fetched from the block entity three separate times within one frame's render.

Name the placement values once, at the top of the class, and read the state a single time per render. Anyone tuning the flag's position or orientation should find every knob in one place. The drawn result must stay exactly the same.

Today the render method calls `flag.m_58900_()` three times. Twice it is for the HALF test: once to ask whether the property exists with `m_61138_` and once to read it with `m_61143_`. The third time it reads FACING. All three calls ask for the same state within a single render call, so the repetition adds nothing. It also makes the half test a long two-line condition whose real meaning, "is this the explicit upper half", is buried under chained calls. I want one local `BlockState state` at the top of the method, and every property read goes through it. That needs the `BlockState` import. It comes from the same game package family the file already imports `DoubleBlockHalf` from.

The transform is the other awkward part. `ps.m_85837_(0.5d, 1.4d, 0.5d)` places the model. The turns `Axis.f_252403_.m_252977_(180.0f)` and `Axis.f_252529_.m_252977_(-90.0f)` convert the OBJ axes. Then there is `float scale = 1.0f;` followed by `ps.m_85841_(scale, scale, scale)`. That local is an idiom that only looks like a setting: it is declared, never reassigned, and reads like a tuning value hidden inside the method body. The rotation angles and offsets are the same kind of value. They describe how the flag model sits in the world, not anything computed per frame. Named `private static final` fields at the top of the class, next to `MODEL` and `TEX`, put that description where someone adjusting the model will look first.

I considered dropping the scale call entirely, since scaling by 1.0 is an identity. I keep it and feed it a `MODEL_SCALE` constant instead. Removing it would quietly remove the place where a maintainer is expected to resize the model. A constant keeps that knob while making clear that it is a fixed class-level choice rather than a local variable.

I also considered folding the two axis-conversion turns into one precomputed rotation. The pose stack multiplies each rotation on the right, so applying Z then X equals applying their product once. That would need quaternion arithmetic the file does not do today. It would also mean a shared mutable object held in a static field. Two named angle constants give the same readability gain without either cost, and the order of operations stays visibly yaw, then roll, then pitch, as the comments describe.

The yaw stays computed per frame, because it depends on the facing. It keeps its negation and its explanatory comment. The only difference is that the facing now comes from `state.m_61143_(FlagBlock.FACING)` instead of a fresh `flag.m_58900_()` call. The comments "Rotate 180° around local Z" and "Rotate -90° around local X" stay accurate, because `MODEL_ROLL_DEGREES` is 180.0f and `MODEL_PITCH_DEGREES` is -90.0f. I still give each new constant group a short doc comment, saying what the offset is relative to and that the turns run after the facing yaw.

Behaviour must be identical, so the edge cases are the existing ones. A state without HALF still falls through and renders, because the `m_61138_` guard stays in front of the read. An explicit UPPER half still returns before the model lookup, and the comment about the upper half never looking up the model stays true. Push and pop are untouched, and the render type and the `renderPivotCentered` call do not change.

Take a lower-half flag whose facing has a Y rotation of 90°. Under the present lines the pose is translated by (0.5, 1.4, 0.5), turned -90° about Y, 180° about Z and -90° about X, then scaled by (1.0, 1.0, 1.0). Under the new lines it is translated by (MODEL_OFFSET_X, MODEL_OFFSET_Y, MODEL_OFFSET_Z), which is (0.5, 1.4, 0.5). The turns are -90° about Y, then MODEL_ROLL_DEGREES = 180° about Z and MODEL_PITCH_DEGREES = -90° about X. The scale is MODEL_SCALE = 1.0 on all axes. The resulting matrix is the same. For an UPPER-half state, both versions return before touching the pose stack.

No caller is affected. The renderer is registered through `FlagRenderer::new` with the provider context, and neither the constructor nor the overridden method signature changes. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down that the pose passed to `renderPivotCentered` is unchanged for each horizontal facing. The simplest way is to capture the last pose matrix for each of the four directions before and after, and compare them element for element. A second check should confirm that an UPPER-half state leaves the buffer source untouched, and that a state lacking HALF still draws.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
@@ -34,6 +35,18 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("shukakureborn", "textures/block/flag.png");
 
+    /** Offset from the lower block's origin to the model's visual centre. */
+    private static final double MODEL_OFFSET_X = 0.5d;
+    private static final double MODEL_OFFSET_Y = 1.4d;
+    private static final double MODEL_OFFSET_Z = 0.5d;
+
+    /** Fixed turns that convert the OBJ model axes, applied after the facing yaw. */
+    private static final float MODEL_ROLL_DEGREES = 180.0f;
+    private static final float MODEL_PITCH_DEGREES = -90.0f;
+
+    /** Uniform model scale; 1.0 keeps the OBJ units as blocks. */
+    private static final float MODEL_SCALE = 1.0f;
+
     public FlagRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -42,8 +55,10 @@
 
         // Only an explicit UPPER half is skipped. A state without the HALF property falls through
         // and renders.
-        if (flag.m_58900_().m_61138_(FlagBlock.HALF)
-                && flag.m_58900_().m_61143_(FlagBlock.HALF) == DoubleBlockHalf.UPPER) {
+        // Read the block state once; the half test and the facing both use it.
+        BlockState state = flag.m_58900_();
+        if (state.m_61138_(FlagBlock.HALF)
+                && state.m_61143_(FlagBlock.HALF) == DoubleBlockHalf.UPPER) {
             return; // Only render on the lower half
         }
 
@@ -54,10 +69,10 @@
         ps.m_85836_();
 
         // Raise the model above the lower block.
-        ps.m_85837_(0.5d, 1.4d, 0.5d);
+        ps.m_85837_(MODEL_OFFSET_X, MODEL_OFFSET_Y, MODEL_OFFSET_Z);
 
         // Rotate around the Y axis to follow the block facing.
-        Direction facing = flag.m_58900_().m_61143_(FlagBlock.FACING);
+        Direction facing = state.m_61143_(FlagBlock.FACING);
         // Negated yaw: a facing whose Y rotation is 90° turns the pose by -90° about Y. The later
         // turns act in this yawed frame.
         float yaw = -facing.m_122435_();
@@ -66,13 +81,12 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
         // Rotate 180° around local Z.
-        ps.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+        ps.m_252781_(Axis.f_252403_.m_252977_(MODEL_ROLL_DEGREES));
 
         // Rotate -90° around local X.
-        ps.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+        ps.m_252781_(Axis.f_252529_.m_252977_(MODEL_PITCH_DEGREES));
 
-        float scale = 1.0f;
-        ps.m_85841_(scale, scale, scale);
+        ps.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // Calls RenderType directly instead of the solidNoCull helper. Both produce the same type
         // for the same texture.
